Tapping a work class in the industry list relies on a bind-time pattern that RecyclerView advises against. The tap handler uses the row position captured when the row was bound. It also repeats a long lookup chain twice to get the work class id and name. The bind method carries a `@Subscribe` annotation that has nothing to do with receiving events. Please bring the tap path up to the current idiom. A tap should always resolve against the row's present position, a tap on a row that is leaving the list should post nothing, and the bind code should read plainly.

Today onBindViewHolder does three things for a row. It sets the industry title from the result list at `position`, gives the nested grid a fresh four-column GridLayoutManager, and attaches a new MoreclassisItemAdapter for that industry's work classes. Before attaching, it gives the inner adapter an anonymous OnItemClickListener. On a tap, that listener posts a MessageEvent built from `mDatas.getResultdata().get(position).getWorkclasslist().get(workClassPosition)`, calling getId on one copy of the chain and getName on a second copy.

The weak point is that `position` is a `final` bind parameter captured by the listener. RecyclerView's own guidance is to use that value only during the bind, because the adapter position of a holder can change without a new bind. When items are inserted or removed through notifyItemInserted or notifyItemRemoved, the holders below are shifted and given new positions, but they are not rebound. Their listeners keep the number they were born with. The comment above the post call even describes this: "position comes from this bind". Only the number, though, not the data behind it.

The lookup is also hard to read. The same six-link chain appears twice in one line, differing only in its last call. That makes it easy to change one half and forget the other. Whoever reads the event has to check by eye that the id and the name really come from the same work class.

The third awkward piece is the `@Subscribe` annotation on onBindViewHolder. That annotation marks an EventBus subscriber method, which must take exactly one event parameter. onBindViewHolder takes two and is called by RecyclerView, not by the bus. At best EventBus ignores it. It also suggests to a reader that this adapter listens for events, when the adapter only posts them. Deleting it lets the `org.greenrobot.eventbus.Subscribe` import go too. EventBus itself stays imported for the post.

The modern idiom for a listener inside a holder is to ask the holder, at the moment of the tap, where it currently sits: `holder.getAdapterPosition()`. `holder` is already a final parameter, so the anonymous class can capture it without changing the signature. `position` is then no longer captured, so its `final` modifier can be dropped to show that it is used only during the bind. The title and the inner adapter's list still use `position` directly, which is correct because they are read while binding.

getAdapterPosition can return `RecyclerView.NO_POSITION`. That happens when the holder's item has been removed and is only on screen because of the removal animation, or when the data has been invalidated and no new layout has run yet. In those cases the only safe answer is to post nothing. An index of -1 would throw from the list lookup, and a guess would post the wrong work class. So the listener returns early on NO_POSITION. This is not a general null guard. It is the documented other half of the getAdapterPosition idiom.

For the repeated chain I would rather pull the local element into a variable, but the element types of getResultdata and getWorkclasslist are not named anywhere in this class, and I do not want to guess them. What I can rely on is that getId and getName are passed straight into `MessageEvent(String, String)`, so both return String. Two small private methods, getWorkClassId and getWorkClassName, each taking an industry position and a work class position, express the lookup once each. The post line then reads as a sentence. These helpers go right after onBindViewHolder, since nothing outside this class needs them.

I considered keeping the captured position and instead rebuilding the inner adapter on every data change. That is already what a full bind does, and it does nothing for a holder that is shifted without being rebound. I also considered looking up the work class when the row binds and capturing that element rather than an index. That would freeze the id and name even if the bean's list is later reordered under the same holder, and it would need the unnamed element type again. Reading the holder's position at tap time is the one change that matches the library's contract.

Here is an example with three industries A, B and C at positions 0, 1 and 2. Suppose A is taken out of the bean's list and the owner calls notifyItemRemoved(0). B's holder is not rebound and now sits at adapter position 0. Under the present lines, tapping B's third cell runs `get(1)` on the result list, which now gives C, and then `get(2)` on C's work classes. That posts C's third work class, or throws IndexOutOfBoundsException if C has fewer than three. Under the new lines, getAdapterPosition returns 0, the helpers read B's third work class, and the posted id and name match the cell the user sees.

A second example: the user taps a cell in A's grid while A is fading out after the same removal. Today the listener still posts whatever now sits at index 0 of the list, which is B's first or nth work class, a class the user never tapped. With the change the holder reports NO_POSITION and nothing is posted. In the ordinary case, where the list never changes after the adapter is built, both versions post the same id and name for every tap. When position and getAdapterPosition agree, the helpers read exactly what the old chain read.

Other things that have to stay the same do stay the same. Every tap still goes through EventBus.getDefault().post with a MessageEvent, so MoreclassisDeledate.Event keeps receiving the same event type with the message set to the work class id and the name set to its name. The listener is still set before setAdapter, so the comment about the first bind stays true. The grid comment about four columns stays as it is. The constructor and the public setOnItemClickListener keep their signatures. The tap comment needs rewriting, because its claim that position comes from the bind will no longer hold.

If this grows a test, it should pin down three cases. First, with an unchanged list, a tap on work class k of industry i posts exactly that class's id and name. Second, after notifyItemRemoved on an earlier row, a tap on a shifted holder still posts its own industry's work class. Third, a holder whose getAdapterPosition is NO_POSITION posts nothing. A Robolectric test with a RecyclerView laid out in a test activity and a registered EventBus subscriber would cover all three without needing a device.

@@ -22,7 +22,6 @@
 import com.qualevo.latte_ec.main.index.area.MoreclassisBean;
 
 import org.greenrobot.eventbus.EventBus;
-import org.greenrobot.eventbus.Subscribe;
 
 public class MoreclassisAdapter extends RecyclerView.Adapter<MoreclassisAdapter.IndexItemHolder> {
     private LayoutInflater inflater;
@@ -45,9 +44,8 @@
     }
 
 
-    @Subscribe
     @Override
-    public void onBindViewHolder(final IndexItemHolder holder, final int position) {
+    public void onBindViewHolder(final IndexItemHolder holder, int position) {
         holder.tv.setText(mDatas.getResultdata().get(position).getIndustryname());
         // Each bind builds a new grid layout manager and adapter, because a recycled holder may
         // still show another industry's classes. With four columns, ten work classes fill three
@@ -57,14 +55,35 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int workClassPosition) {
-                // position comes from this bind and workClassPosition from the inner grid. The work class
-                // id and name are posted on the default EventBus for MoreclassisDeledate.Event.
-                EventBus.getDefault().post(new MessageEvent(mDatas.getResultdata().get(position).getWorkclasslist().get(workClassPosition).getId(),mDatas.getResultdata().get(position).getWorkclasslist().get(workClassPosition).getName()));
+                // The industry position is read from the holder at tap time, not taken from this
+                // bind, so a row shifted by an insert or removal still posts its own work class.
+                // A row that is no longer in the adapter posts nothing. The work class id and name
+                // are posted on the default EventBus for MoreclassisDeledate.Event.
+                int industryPosition = holder.getAdapterPosition();
+                if (industryPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                EventBus.getDefault().post(new MessageEvent(getWorkClassId(industryPosition, workClassPosition),
+                        getWorkClassName(industryPosition, workClassPosition)));
             }
         });
         // The click listener is set before the adapter is attached, so the inner adapter sees it
         // on its first bind.
         holder.mRecycleView.setAdapter(adapter);
+    }
+
+    /**
+     * Id of the work class at workClassPosition within the industry at industryPosition.
+     */
+    private String getWorkClassId(int industryPosition, int workClassPosition) {
+        return mDatas.getResultdata().get(industryPosition).getWorkclasslist().get(workClassPosition).getId();
+    }
+
+    /**
+     * Name of the work class at workClassPosition within the industry at industryPosition.
+     */
+    private String getWorkClassName(int industryPosition, int workClassPosition) {
+        return mDatas.getResultdata().get(industryPosition).getWorkclasslist().get(workClassPosition).getName();
     }
 
     @Override
